In the kylntar dimension the effects are meant to arrive at a steady pace: a protected player should regain one food point every 120 ticks and an unprotected one should take 1 damage every 20 ticks. Today a new delayed task is queued on every player tick. Once the first delay has passed, the effect fires every tick: unprotected players lose 20 health per second, and protected players are refilled to full hunger within a few ticks. Players need to get these effects once per interval, so that the suit and the air hazard feel paced rather than instant.

Every player tick in the END phase calls execute. When the player is in kylntar and has either the Symbiote flag or all four space-suit pieces, it calls SpiderverseMod.queueServerWork(120, ...) to add one food point, capped at 20. Otherwise, while still in kylntar, it calls queueServerWork(20, ...) to deal 1 damage. Nothing checks whether a task for that entity is already waiting, so each tick adds one more. The file's own comments say as much: after the first 120 or 20 ticks the effect runs every tick. The delay argument therefore only shifts when the flood starts. It does not set how often the effect happens.

Take an unprotected player who stays in kylntar for 100 ticks. At present, tasks are queued on ticks 0 through 99 and each fires 20 ticks later. That is 1 damage on every tick from about tick 20 onward, which is roughly 80 damage inside the stay plus the tasks still waiting when the player leaves. Any normal player dies within about a second of the first hit. A protected player at food level 10 gets +1 on every tick from about tick 120, so the level reaches 20 about ten ticks later. The 120-tick figure then looks like a warm-up rather than a rate.

What I want is at most one pending food task and at most one pending damage task per entity. When the pending task runs it clears its own marker. The next player tick that still meets the condition then queues a fresh one. With this, the delay passed to queueServerWork becomes the interval between effects. For the same 100-tick stay, the player takes 1 damage at about ticks 20, 40, 60, 80 and 100, each cycle perhaps a tick longer depending on how the work queue and the player tick line up. The protected player at food 10 gets one point at about tick 120 and the next about 120 ticks later.

The code itself suggests two other routes, and I reject both. One is to queue only when some tick counter is divisible by the interval. That needs a counter value this file does not read today, and it would still run a task per interval even while an earlier one is pending. The other is to drop queueServerWork and apply the effect at once every N ticks. That changes when things happen relative to entering the dimension, and it would lose the grace period a player gets after arriving. Keeping the queued delay and only preventing duplicates keeps that first delay exactly as it is.

For the markers I use two sets of Entity built from Collections.newSetFromMap over a WeakHashMap, so an entity that is unloaded or replaced after a respawn does not stay reachable through them. Entity probably keeps identity equality, which is what I want here: the respawned player is a new object and starts with no pending task. I wrap each set in Collections.synchronizedSet. In a single-player world the player tick probably runs on both the client and the server thread in the same JVM, and the work queue runs on the server thread. I use the return value of add as the guard, so checking and marking happen in one synchronized call. I keep the food and damage sets separate so that a pending damage task never holds back a food task, or the other way round.

The marker is removed at the start of each lambda, before the effect is applied. If hurt kills the player, or the cast to Player fails, the entry is still cleared. If a player leaves kylntar while a task is pending, that one task still fires, exactly as a single queued task does now. After that, nothing is queued again until they return. If a player switches from unprotected to protected in the middle of an interval, the pending damage task still lands once. A food task can be queued in parallel because it has its own set.

The public execute(LevelAccessor, Entity) overload keeps its signature. Any outside caller now gets the same pacing as the tick handler, because the guard lives in the shared private execute. The food arithmetic, the cap of 20, the damage amount of 1 and the damage type stay untouched. The header comment and the two inline comments that describe per-tick firing become false and need rewriting to describe the paced behaviour. The comment about the else branch's condition stays as it is, because that logic does not change.

Beyond the new fields, the add guards and the marker removals, the only other changes are the java.util imports for Collections, Set and WeakHashMap. I call only standard-library methods plus what the file already uses.

A test should put an unprotected player in kylntar, advance N server ticks and assert that the health lost is about N/20 rather than about N-20. A second test should check that a protected player's food rises by one per 120-tick interval and never above 20. A third should check that leaving the dimension with a pending task produces exactly one more effect and then stops. Respawning inside kylntar should resume damage at the normal pace. The dead entity's leftover marker must not block the new one.

@@ -2,10 +2,15 @@
  * Each player tick, checks whether a player is in the spiderverse:kylntar dimension and queues
  * delayed work that either feeds or hurts them. A player counts as protected with the Symbiote
  * flag set, or with the space-suit helmet, chestplate, leggings and boots all worn. Protected
- * players get one food point 120 ticks later; anyone else there takes 1 damage 20 ticks later.
- * Nothing happens in other dimensions.
+ * players get one food point every 120 ticks; anyone else there takes 1 damage every 20 ticks.
+ * Only one food task and one damage task are pending per entity at a time, so the delays set the
+ * pace of the effects instead of only their first arrival. Nothing happens in other dimensions.
  */
 package net.mcreator.spiderverse.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +35,12 @@
 
 @Mod.EventBusSubscriber
 public class SpaceAirProcedure {
+	// Entities with a food or damage task still waiting in the server work queue. Weak keys let
+	// unloaded or respawned players drop out; the sets are synchronized because the player tick
+	// may run on both logical sides in one process.
+	private static final Set<Entity> PENDING_FOOD = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+	private static final Set<Entity> PENDING_DAMAGE = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per player tick rather than twice.
@@ -55,15 +66,18 @@
 								&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SpiderverseModItems.SPACE_SUIT_LEGGINGS.get()
 								&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SpiderverseModItems.SPACE_SUIT_BOOTS.get()))) {
 			{
-				// A task is queued on every matching tick, so after the first 120 have passed the
-				// increment runs every tick, up to the full food level of 20.
-				SpiderverseMod.queueServerWork(120, () -> {
-					if (entity instanceof Player _player) {
-						// Adds one to the current food level, capped at 20: 19 becomes 20, and 20
-						// stays 20.
-						_player.m_36324_().m_38705_(Math.min(20, (entity instanceof Player _plrGetFood ? _plrGetFood.m_36324_().m_38702_() : 0) + 1));
-					}
-				});
+				// At most one food task is pending per entity, so a protected player gains one food
+				// point about every 120 ticks, up to the full food level of 20.
+				if (PENDING_FOOD.add(entity)) {
+					SpiderverseMod.queueServerWork(120, () -> {
+						PENDING_FOOD.remove(entity);
+						if (entity instanceof Player _player) {
+							// Adds one to the current food level, capped at 20: 19 becomes 20, and 20
+							// stays 20.
+							_player.m_36324_().m_38705_(Math.min(20, (entity instanceof Player _plrGetFood ? _plrGetFood.m_36324_().m_38702_() : 0) + 1));
+						}
+					});
+				}
 			}
 		} else {
 			// Reached only after the first test failed, so inside kylntar the Symbiote flag is
@@ -75,10 +89,15 @@
 									&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SpiderverseModItems.SPACE_SUIT_LEGGINGS.get())
 									&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SpiderverseModItems.SPACE_SUIT_BOOTS.get())))) {
 				{
-					// As with the food task, one task is queued per tick, so after the first 20
-					// ticks the entity takes 1 damage every tick it stays unprotected. The damage
+					// As with the food task, at most one damage task is pending per entity, so the
+					// entity takes 1 damage about every 20 ticks it stays unprotected. The damage
 					// source comes from the level's damage-type registry.
-					SpiderverseMod.queueServerWork(20, () -> entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1));
+					if (PENDING_DAMAGE.add(entity)) {
+						SpiderverseMod.queueServerWork(20, () -> {
+							PENDING_DAMAGE.remove(entity);
+							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1);
+						});
+					}
 				}
 			}
 		}
